Accidental spelling is a single global choice today: sharp, flat, double sharp or double flat. When the key signature changes, the user has to switch that setting by hand or accept unnatural spellings, such as C sharp shown in E flat major. Any mode value the display code does not know falls through to the plain, unmarked display. We want an automatic option, plus an automatic double variant, that follows the key. Flat-signature keys should spell accidentals with flats and every other key with sharps, so the staff matches what a reader of that key expects.

The display type of a note comes from code2type(code, key, inputmode). It branches on inputmode against the five accmode constants: none, sharp, flat, doublesharp and doubleflat. Each branch checks whether the pitch class is in keys_table[key]. Notes outside the scale then get a mode-specific type. Any other inputmode value falls through every branch to the final return 0, which is the same type a white scale tone gets. So the caller has to choose a fixed spelling up front, and the key plays no part in that choice.

That is the gap. The file already knows which way each key leans. key2kind returns 1 for sharp-signature keys and 2 for flat-signature keys, and 0 for key 0. The double modes already use it: the double-sharp pre-check only runs when key2kind is 1, and the double-flat pre-check only when it is 2. So the double modes were clearly written with a matching key kind in mind, yet nothing picks the mode that matches the key.

I want two new mode values. The automatic mode resolves to sharp or flat according to key2kind. The automatic double mode resolves to doublesharp or doubleflat the same way. Flat-signature keys (key2kind 2) get the flat variant. Every other key gets the sharp variant, and that includes key 0, which has no signature. Sharps in C are the conventional default. They also keep key 0 on the same path it takes today under the sharp mode.

The other way would be to add two more else-if branches to code2type that copy the sharp and flat bodies. code2type already repeats the same seven-step scale scan five times. Two more copies would be two more places for the spellings to drift apart. Resolving the mode first keeps a single implementation per spelling. The automatic modes then give exactly what the fixed mode gives for that key, by construction. That is also the property a test can check directly.

To do that without touching the five branch conditions, I rename the parameter of code2type to requestedmode. The first statement becomes a local final int inputmode = resolveAccmode(requestedmode, key). Every existing comparison against inputmode then reads the resolved value. The parameter is declared final today, so the new local keeps it final in spirit. The javadoc @param line changes to match. Callers pass the argument by position, so renaming the parameter is source-compatible. OtoOnpu calls Pref.code2type(_code, _key, _accmode) and keeps compiling.

resolveAccmode(accmode, key) is public. Other parts of the program compare the mode directly. ObjKenbanKey decides its accidental system with gl.accmode == Pref.accmode_doubleflat || gl.accmode == Pref.accmode_flat, and ObjRoot tests for accmode_none. Those checks will not understand the automatic values unless they resolve first. So I also add two small predicates, isflataccmode(accmode, key) and isdoubleaccmode(accmode, key), which resolve and then test. A helper isautoaccmode(accmode) lets settings code tell the automatic values apart. ObjKenbanKey will probably need to switch to isflataccmode later. Until then an automatic mode there behaves like a sharp spelling, whatever the key. That is worth noting but lies outside this class. ObjRoot's check for accmode_none still works unchanged, because an automatic mode is never "none".

resolveAccmode returns every other value unchanged. That covers the five fixed modes and also unknown numbers. Unknown values therefore still reach the final return 0 of code2type, exactly as now. The rule stays that a value outside the known set means no mode-specific marking. The comment above that final return lists the cases that reach it. I add one sentence saying the automatic modes never arrive there unresolved.

resolveAccmode relies on key2kind, not keytype. The two agree for keys 0 to 11. But key2kind returns 0 for anything else, while keytype would throw ArrayIndexOutOfBoundsException. An out-of-range key therefore resolves to the sharp variant instead of failing in the resolver. code2type itself still calls keytype(key) and indexes keys_table[key], so a bad key still throws there as it does now. I am not changing that.

The accmode constants get two new values, 5 and 6. They follow doubleflat = 4 and collide with nothing. The javadoc above the constants says any value other than those listed makes code2type return 0. That would become false for 5 and 6, so I rewrite it to say the automatic values are resolved against the key first. Each new constant gets a short comment stating its rule. The existing values 0 to 4 keep their numbers. A stored pref_accmode presumably holds one of those numbers, and it must keep meaning the same thing.

code2displayedpos calls code2type and shifts by its result, so it picks up the new modes with no change to its logic. Its javadoc only speaks of "type 7 moves up, type 5 moves down". I add a sentence that inputmode may be one of the automatic modes, since a reader of that method would otherwise assume only the fixed five. highest2upperkurosen hands inputmode to OtoOnpu.basetype. That probably ends in code2type too, so the automatic modes should flow through there without work. This should still be checked when wiring the setting.

Here are examples with today's values. Take key 3, whose key2kind is 2, with code 1. Under today's lines inputmode 5 matches no branch and code2type returns 0. Under the new lines it resolves to accmode_flat. Pattern 1 is not in row 3 ({0, 2, 3, 5, 7, 8, 10}) and is black, so the result is 2, the flat spelling D flat. Now take key 7 (key2kind 1) with code 66. The automatic mode resolves to sharp. Pattern 6 is in row 7 and black, so keytype2inputtype(keytype(7)) with signature_offsets[7] = 1 gives 3. That is exactly what accmode_sharp gives today. Code 65 in the same key is white and not in the scale, so both give 6.

The double variant behaves the same way. Take key 3 with code 2 under the automatic double mode. It resolves to doubleflat, key2kind(3) is 2, and psharp 3 is a black scale tone, so the result is 7. code2displayedpos then moves position 1 to 2, the same as doubleflat today. Key 4 with code 67 resolves to doublesharp and follows the double-sharp path already exercised for that key. For key 0 both automatic modes resolve to the sharp side. Code 61 gives 1 under the plain automatic mode, as under accmode_sharp.

A test should pin down the equivalence for every key 0 to 11 and every code in one octave. code2type with the automatic mode must equal code2type with resolveAccmode's answer, and that answer must be flat exactly for keys 3, 5, 8 and 10, and sharp for the rest. The same holds for the double pair. Cases mirroring the existing GameRulesTest rows are useful: key_g with 66, key_g with 65 and key_e with 67 should give the same types under the automatic modes. A check that 99 still makes code2type return 0, and that the predicates return false for none, would guard the fall-through rule.

Offering the new values in the settings list belongs to the preference resources, not this class. So does spelling them in the keyboard view. This change gives those places one resolver and two predicates to call. Nothing that currently passes 0 to 4 gets a different answer.

@@ -142,7 +142,8 @@
   
   /**
    * Starts from the white-key number and shifts it by the code2type result: type 7 moves up one
-   * step, type 5 moves down one step, and every other type leaves it as is.
+   * step, type 5 moves down one step, and every other type leaves it as is. inputmode may also be
+   * accmode_auto or accmode_autodouble; code2type resolves those against the key first.
    */
   public static int code2displayedpos(int code, int key, int inputmode) {
     int displayedpos = code2siroken(code);
@@ -187,10 +188,13 @@
    * 音符コード 半音階音 調性と変位記号モードに応じた、適切な位置指定方法（変位等）
    * @param code
    * @param key
-   * @param inputmode
+   * @param requestedmode 変位記号モード（自動モードは調性に応じて解決される）
    * @return 表示種別
    */
-  public static int code2type(final int code, final int key, final int inputmode) {
+  public static int code2type(final int code, final int key, final int requestedmode) {
+    // The automatic modes are resolved against the key first, so the branches below only ever see
+    // accmode_none, the four fixed accidental modes, or an unknown value.
+    final int inputmode = resolveAccmode(requestedmode, key);
     // Scale tones give 0 when white and keytype2inputtype when black. A note outside the scale
     // gives a mode-specific type. accmode_none and unknown modes give 0 for such notes.
     int pattern = code % 12;
@@ -328,13 +332,59 @@
       }
     }
     // Reached in these cases: accmode_none with a non-scale code, a double mode whose neighbouring
-    // semitone is outside the scale too, and any unknown mode.
+    // semitone is outside the scale too, and any unknown mode. The automatic modes never arrive
+    // here unresolved; they end in whichever fixed mode resolveAccmode chose.
     return 0;
   }
   
   /**
    * keytype 1 maps to 3 and keytype 2 maps to 4. keytype 0, and any other value, also maps to 3.
    */
+  /**
+   * 調性に応じた変位記号モード
+   * Turns accmode_auto and accmode_autodouble into a fixed mode for the key. Keys whose key2kind is
+   * 2 (flat signatures) get the flat variant; every other key, key 0 included, gets the sharp
+   * variant. Every other value, unknown ones included, is returned unchanged.
+   */
+  public static int resolveAccmode(int accmode, int key) {
+    boolean flatkey = (key2kind(key) == 2);
+    if (accmode == accmode_auto) {
+      return flatkey ? accmode_flat : accmode_sharp;
+    }
+    if (accmode == accmode_autodouble) {
+      return flatkey ? accmode_doubleflat : accmode_doublesharp;
+    }
+    return accmode;
+  }
+
+  /**
+   * 自動モードかどうか
+   * @return accmode_auto か accmode_autodouble ならtrue
+   */
+  public static boolean isautoaccmode(int accmode) {
+    return (accmode == accmode_auto || accmode == accmode_autodouble);
+  }
+
+  /**
+   * 非音階音をフラット系で表記するか
+   * Resolves the automatic modes against the key first.
+   * @return accmode_flat か accmode_doubleflat に解決されるならtrue
+   */
+  public static boolean isflataccmode(int accmode, int key) {
+    int resolved = resolveAccmode(accmode, key);
+    return (resolved == accmode_flat || resolved == accmode_doubleflat);
+  }
+
+  /**
+   * ダブルシャープ・ダブルフラット系のモードか
+   * Resolves the automatic modes against the key first.
+   * @return accmode_doublesharp か accmode_doubleflat に解決されるならtrue
+   */
+  public static boolean isdoubleaccmode(int accmode, int key) {
+    int resolved = resolveAccmode(accmode, key);
+    return (resolved == accmode_doublesharp || resolved == accmode_doubleflat);
+  }
+
   private static int keytype2inputtype(int keytype) {
     // 原位置は別として
     if (keytype == 1) {
@@ -585,13 +635,24 @@
 
   
   /**
-   * Compared against the inputmode argument of code2type; any other value makes it return 0.
+   * Compared against the inputmode argument of code2type. The two automatic values are first
+   * resolved by resolveAccmode into one of the four fixed accidental modes, according to the key;
+   * any value outside this list makes code2type return 0.
    */
   public static final int accmode_none = 0;
   public static final int accmode_sharp = 1;
   public static final int accmode_flat = 2;
   public static final int accmode_doublesharp = 3;
   public static final int accmode_doubleflat = 4;
+  /**
+   * 調性に合わせる: accmode_flat in keys whose key2kind is 2, accmode_sharp in all other keys.
+   */
+  public static final int accmode_auto = 5;
+  /**
+   * 調性に合わせる（ダブル）: accmode_doubleflat in keys whose key2kind is 2, accmode_doublesharp
+   * in all other keys.
+   */
+  public static final int accmode_autodouble = 6;
   
   public static final String dyear = "DYear";
   public static final String dmonth = "DMonth";
